When the user turns the device while the progress dialog is up, while orientation is locked, or while an earlier rotation is still settling, the turn is refused and forgotten. If the device is then held still, the screen stays the wrong way round until the user tilts it again. A refused turn should be made up for shortly after the last lock is released, the dialog is hidden or the rotation has settled, provided it still fits the device's last reported position and the usual rotation rules. Turns made while nothing blocks them should behave as they do now.

Automatic rotation hangs entirely on the orientation listener. Each time it receives an angle it checks the system auto-rotate setting, asks the activity whether the screen is landscape, and requests a turn if the cursor is not showing and the lock count is zero. If either of those two conditions fails, the callback simply ends. Nothing records that the user has turned the device, so the only way the screen can catch up is another callback arriving after the block has gone.

That second callback is not guaranteed. OrientationEventListener reports when the angle changes, not at a fixed rate. A hand-held device usually drifts by a degree soon enough, but one on a stand or resting against something may not. The user turns it during a load, the dialog goes away, and the screen remains in the old direction for no reason they can see. The cause is that the places which lift a block do nothing beyond changing their flag.

There are three such places. The cursor listener's onHide sets cursorShowing to false, updateOrientLock brings orientLockCount down to zero, and the timer task in the rotation reset sets rotating to false. The third matters because, as the comment on rotating says, requestOrientation ignores requests while that flag is true. A quick turn there and back can therefore lose its second half in the same way as a turn under a lock.

The smallest idea is to remember the orientation constant and the action that were refused and send them later. I don't want that, because the decision can go stale: the user may have turned back, switched off auto-rotate or entered the menu mode in the meantime. Remembering the angle instead lets me run the whole decision again when the block lifts. So I keep one field, heldAngle, with ORIENTATION_UNKNOWN meaning that nothing is waiting.

For that, the decision has to be callable from outside the listener. I move it into applyOrientationAngle, and the listener just passes its angle on. The method first forgets any held angle, then makes the same activity and auto-rotate checks, and then works out whether the angle calls for landscape on a portrait screen or portrait on a landscape screen. If neither is true there is nothing to do, and nothing to hold either.

Only when a turn is really wanted do I look at the blocks. If the cursor is showing, the lock count is not zero or a rotation is in progress, the angle is held. Otherwise the request goes out as today: landscape with CHANGEMAP if canRotate agrees, portrait with REFRESH without asking canRotate. That asymmetry is deliberate in the present listener, whose comment says the return to portrait must stay possible when rotation is disabled or the menu mode is on, so I keep it along with its explanation.

Take a portrait screen, auto-rotate on, a lock count of 1 and a reported angle of 270, which I assume counts as a landscape angle. Today the lock test fails, nothing happens, and a later updateOrientLock(true) takes the count from 1 to 0 and returns. With the new code heldAngle becomes 270, the unlock reaches 0 and asks for a retry, and the retry finds the screen still portrait and no block left. If canRotate is true, it requests landscape with CHANGEMAP.

Now suppose the user turns back before the unlock, so that an angle of 0 arrives while the screen is still portrait. The method clears the held 270, sees that portrait is already shown and holds nothing. The unlock then finds ORIENTATION_UNKNOWN and leaves the screen alone. The latest report always wins, which is what the user expects, and it is why the clearing comes first in applyOrientationAngle and not only after a successful turn.

Nested locks and mixed blocks need no bookkeeping. Going from 2 to 1 does not trigger a retry, since only a count of zero does. If the last lock goes while the dialog is still up, the retry meets cursorShowing and holds the same angle again, and onHide later picks it up. An unlock at zero is still clamped to zero; it may cause a retry too, but with nothing held that has no effect.

Threading decides how the retry is started. The comment in onHide says the flag is cleared on any thread, and the rotation reset runs on a timer's thread, while the listener's callbacks probably come on the main one. So retryHeldRotation posts to the main looper and reads heldAngle only there. Posting also orders the flag change before the check, so the retry sees the flag value set just before it.

I could call runOnUiThread on the activity, but it runs the work at once when the caller is already on the main thread. The before-orient hook would then fire inside updateOrientLock or onHide, in the middle of whatever the caller is doing. A Handler on the main looper always lets the caller finish first. It also means that a lock released and taken again within one call is seen as locked when the retry runs, so the screen does not jump between the two. The price is one import.

In the timer task the retry goes after triggerAfterOrient, so the hook for the finished turn runs before the next turn can begin. Sensor reports that arrive during a rotation may still see the old screen direction and hold the very angle being turned to. That is harmless: by the time of the retry the activity should report the new direction, no turn is wanted, and the held angle is dropped. If the device really has moved back, the retry makes the return turn.

releaseAll needs a line as well. It sets the activity to null, and an angle held for that activity should not be applied to the next one, so I reset heldAngle at the same point. A retry already posted then finds nothing to do, and applyOrientationAngle returns anyway when there is no activity. What other code sees is that releasing a lock or hiding the cursor can now be followed, a moment later, by an automatic turn; I expect callers to be fine with it, since a sensor report can cause the same turn today.

A test should pin down the lock case first: lock, feed a landscape angle to applyOrientationAngle, check that no orientation is requested, unlock, run the main looper and expect exactly one landscape request. Beside it belong the turn back before the unlock, which must request nothing, two locks with a single unlock, and hiding the cursor while a lock remains. One more should hold an angle, call releaseAll and check that heldAngle is ORIENTATION_UNKNOWN. An unblocked angle should still give an immediate request.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Base64;
@@ -99,6 +100,11 @@
      * clears it; requestOrientation ignores requests while it is true.
      */
     public boolean rotating = false;
+    /**
+     * Last device angle whose turn was refused because of the cursor, a lock or a running
+     * rotation; ORIENTATION_UNKNOWN when no turn is waiting. Used on the main thread.
+     */
+    public int heldAngle = OrientationEventListener.ORIENTATION_UNKNOWN;
     public Timer rotateTimer = null;
     /**
      * Environment name from readAppEnv, empty unless its marker file exists.
@@ -241,6 +247,7 @@
                 
                 // Cleared on any thread, unlike onShow.
                 cursorShowing = false;
+                retryHeldRotation();
             }
         };
         
@@ -293,30 +300,7 @@
                         @Override
                         public void onOrientationChanged(int orientation) {
                             
-                            if (getActivity(BaseMyApp.this) == null)
-                                return;
-                            
-                            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
-                                if (getActivity(BaseMyApp.this) == null) {
-                                    return;
-                                }
-                            }
-                     
-                            
-                            // Respects the system auto-rotate setting: any value other than 1
-                            // stops here.
-                            if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 1)   return;
-                            
-                            boolean isLandscape = getActivity(BaseMyApp.this).isLandscape();
-                            
-                            // Turning to landscape also needs canRotate and a portrait screen;
-                            // turning back to portrait skips canRotate, so it is still allowed
-                            // when needRotation is false or the menu mode is on.
-                            if (BaseActivity.isLandscapeAngle(orientation) && canRotate() && !isLandscape && !isCursorShowing(BaseMyApp.this) && getOrientLockCount(BaseMyApp.this) == 0) {
-                                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, IViewAction.ACTION.CHANGEMAP);
-                            } else if (BaseActivity.isPortraitAngle(orientation) && isLandscape && !isCursorShowing(BaseMyApp.this) && getOrientLockCount(BaseMyApp.this) == 0) {
-                                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, IViewAction.ACTION.REFRESH);
-                            } 
+                            applyOrientationAngle(orientation);
                     }
                 } );
             }
@@ -401,6 +385,8 @@
         }
         
         activity = null;
+        // A turn held for this activity must not reach the next one.
+        heldAngle = OrientationEventListener.ORIENTATION_UNKNOWN;
     }
    
     public void resumeManagers() { 
@@ -434,6 +420,66 @@
         
         if (orientLockCount < 0)
             orientLockCount = 0;
+        
+        // With the last lock gone, a turn refused meanwhile can be made up for.
+        if (unlock && orientLockCount == 0) {
+            retryHeldRotation();
+        }
+    }
+    
+    /**
+     * Requests the screen turn that fits the device angle. A turn that is wanted but blocked by
+     * the cursor, a lock or a running rotation is kept in heldAngle; every call replaces what was
+     * held before, so only the latest angle counts.
+     */
+    public void applyOrientationAngle(int orientation) {
+        
+        heldAngle = OrientationEventListener.ORIENTATION_UNKNOWN;
+        
+        if (activity == null)
+            return;
+        
+        // Respects the system auto-rotate setting: any value other than 1 stops here.
+        if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 1)
+            return;
+        
+        boolean isLandscape = activity.isLandscape();
+        boolean toLandscape = BaseActivity.isLandscapeAngle(orientation) && !isLandscape;
+        boolean toPortrait = BaseActivity.isPortraitAngle(orientation) && isLandscape;
+        
+        if (!toLandscape && !toPortrait)
+            return;
+        
+        if (cursorShowing || orientLockCount != 0 || rotating) {
+            heldAngle = orientation;
+            return;
+        }
+        
+        // Turning to landscape also needs canRotate; turning back to portrait skips it, so it is
+        // still allowed when needRotation is false or the menu mode is on.
+        if (toPortrait) {
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, IViewAction.ACTION.REFRESH);
+        } else if (canRotate()) {
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, IViewAction.ACTION.CHANGEMAP);
+        }
+    }
+    
+    /**
+     * Checks a held angle again after a block was lifted. It can be called from any thread and is
+     * always posted, so the caller finishes before the screen turns.
+     */
+    public void retryHeldRotation() {
+        
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            
+            @Override
+            public void run() {
+                
+                if (heldAngle != OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    applyOrientationAngle(heldAngle);
+                }
+            }
+        });
     }
    
    
@@ -487,6 +533,8 @@
                     
                     setRotating(BaseMyApp.this, false);
                     triggerAfterOrient();
+                    // Only after the hook, so that this turn is finished before another starts.
+                    retryHeldRotation();
                 }
                 }
             , 500L );
